The technical lists in the printed report run parts and labour together in one table, and a row does not say which of the two it is. A report template therefore cannot put a heading over each kind, number the rows within it or print what each kind costs. Please let templates read four more fields: "art" ("Teil" or "Arbeit"), "position" (counted from 1 within the kind), "artsumme" (total price of that kind) and "Gesamtsumme" (both kinds together). Parts that are not active must not count towards the totals. Existing fields keep their values.

The data source puts two lists into one report table: parts first, then labour items, with one index running over both. For an index below the number of parts, a row reads a part, and otherwise it reads a labour item. The knowledge of which kind a row belongs to exists only inside that branch. None of it reaches the template, which sees the same field names either way.

That is the gap. A template that asks for a field saying what kind of row it has gets null, because both branches end in a plain `return null` for names they do not know. Without such a value there is nothing to group on, so a heading such as "labour" or a subtotal per kind has no clean hook. The `aktiv` field does not help either: labour is always reported as true, and so is every active part.

The program builds three of these sources for one report, for the core product, the accessories and the auxiliary products, and hands each over as a report parameter. Each of them can hold parts and labour at once, so the need is the same in all three. That speaks for solving it in the data source and not in one template or at one call. The constructor can stay as it is, and those calls keep compiling and behaving as they do.

I add three row fields and one shared field. `art` gives "Teil" or "Arbeit", `position` numbers the row within its kind starting at 1, and `artsumme` is the total of the kind the row belongs to. `Gesamtsumme` is the total over both kinds. I follow the spelling already in use: values answered the same way for both kinds of row start with a capital, like `Index`, and values answered separately for each kind are lower case, like `aktiv`. The two kind names become public constants, since a template or a test compares against them.

One alternative is to let the template do the adding with report variables. It could do that for the totals, but it would still need the kind of row to reset on, and every template would have to repeat the rule about inactive parts. A variable also builds up row by row, so a total in a heading above the rows needs delayed evaluation. With the total delivered as a field, every row carries the finished figure. Another alternative is to split the source into two, one per kind, but that would change the report parameters and the numbering that runs through `Index`.

The rule for inactive parts needs a decision. Such a part still appears as a row, with `aktiv` telling the template about it, so it also keeps its `position`; otherwise the numbers would not match the rows on the page. Its price stays out of the sums, because a total that includes something marked as not active would probably mislead the reader of the offer. Labour is always reported as active, so every labour item counts.

An example with two parts and one labour item shows the effect. The first part is active with a total price of 100.0, the second is inactive with 40.0, and the labour item costs 60.0. At index 0 the present lines answer null for `art`, `position`, `artsumme` and `Gesamtsumme`. With the new lines the answers are "Teil", 1, 100.0 and 160.0. At index 1 the part is still "Teil" with position 2, and both sums are unchanged, since the 40.0 is left out.

At index 2 the row belongs to the labour item. Today all four names again give null there. Afterwards `art` is "Arbeit", `position` is 2 - 2 + 1, so 1, `artsumme` is 60.0 and `Gesamtsumme` is 160.0 as before. `Index` still answers 2 for this row, so a template that numbers the table straight through is not disturbed.

The sums are worked out when the field is asked for, not in the constructor. A part's total price is unwrapped with `doubleValue()`, which fails if the price is missing, and a sum taken up front would bring that failure to reports that never print a price. On demand, only a template that uses the new fields touches those prices for the totals. The cost is a pass over the lists for each row that asks, which should be harmless for lists of printable length.

The sums come back as `Double`, the type `gesamtpreis` already has in both branches, so a template can use the same class and number pattern. Adding in double can leave a tiny binary remainder, which a pattern with two decimals hides. I read the prices through the same getters as the row fields, so a subtotal is built from the same figures that the active rows show. Labour uses a gross price by its name; whether the part price is on the same basis still has to be checked, although the table already shows both in one column.

Edge cases are few. With no parts, the first row is labour with position 1, and the part total is 0.0. If every part is inactive, `artsumme` on the part rows is 0.0 and not null, which a template can print or suppress as it likes. With no labour, `Gesamtsumme` equals the part total. The comment at the top of the class says which fields are common to both kinds of row, so it has to mention the grand total and the fields that tell the kinds apart.

A test should pin down the example above row by row, including the jump from position 2 back to 1 at the change of kind and the exclusion of the inactive part. It should also check that an inactive part without a price does not break the totals, that a list with only labour starts at "Arbeit" with position 1, and that `Index` and `aktiv` still answer as before. An unknown field name should go on giving null in both branches. The templates themselves have to declare the new fields before anything changes on paper.

@@ -2,8 +2,12 @@
  * Lists parts and labour items as the rows of one report table: first all parts gathered from
  * every TechnischerBnb, then every Arbeit. A single index runs over both lists. Rows below the
  * number of parts read the part at that index, and the remaining rows read the labour item at the
- * index minus that number. The count, branch-name and index fields are the same for both kinds of
- * row.
+ * index minus that number. The count, branch-name, index and grand total fields are worked out the
+ * same way for both kinds of row.
+ *
+ * So that a report can group the table by kind, every row also tells its kind ("art"), its number
+ * within that kind ("position") and the total price of that kind ("artsumme"). Inactive parts are
+ * listed and numbered like all others, but they do not count towards any total.
  */
 package de.pribevel.zub.jasper;
 
@@ -21,6 +25,16 @@
 import telvibex.app.zub.verwaltung.FilialeZub;
 
 public class TechnikListenDataSource implements JRDataSource {
+
+	/**
+	 * Value of the field "art" in the rows that show a part.
+	 */
+	public static final String ART_TEIL = "Teil";
+
+	/**
+	 * Value of the field "art" in the rows that show a labour item.
+	 */
+	public static final String ART_ARBEIT = "Arbeit";
 
 	List<Bauteil> bauteile = new ArrayList<Bauteil>();
 	List<Arbeit> arbeiten = new ArrayList<Arbeit>();
@@ -68,6 +82,8 @@
 			return getFilialName();
 		if (field.getName().equals("Index"))
 			return index;
+		if (field.getName().equals("Gesamtsumme"))
+			return Double.valueOf(getGesamtsumme());
 		// For example, with 3 parts and 2 labour items the rows are 0 to 4. Rows 0 to 2 read parts
 		// 0 to 2, row 3 reads labour item 0 (3 - 3) and row 4 reads labour item 1.
 		if (index < bauteile.size()) {
@@ -85,6 +101,12 @@
 				return Double.valueOf(bauteile.get(index).getGesamtPreis().doubleValue());
 			if (field.getName().equals("aktiv"))
 				return bauteile.get(index).isAktiv();
+			if (field.getName().equals("art"))
+				return ART_TEIL;
+			if (field.getName().equals("position"))
+				return index + 1;
+			if (field.getName().equals("artsumme"))
+				return Double.valueOf(getSummeTeile());
 			// das sollte jetzt eigentlich nie be unbekannte Felder kommen
 			return null;
 		} else if (index >= bauteile.size()) {
@@ -101,6 +123,13 @@
 			// Labour items are always reported as active.
 			if (field.getName().equals("aktiv"))
 				return true;
+			if (field.getName().equals("art"))
+				return ART_ARBEIT;
+			// The numbering starts again at 1 with the first labour item.
+			if (field.getName().equals("position"))
+				return index-bauteile.size() + 1;
+			if (field.getName().equals("artsumme"))
+				return Double.valueOf(getSummeArbeiten());
 			return null;
 		}
 		else
@@ -129,4 +158,37 @@
 		return mFilialName;
 	}
 
+	/**
+	 * Total price of all active parts, 0 if there are none. It is summed up on demand, so the
+	 * prices are only needed by reports that print a total.
+	 */
+	public double getSummeTeile() {
+		double summe = 0;
+		for (Bauteil bauteil : bauteile) {
+			if (bauteil.isAktiv()) {
+				summe += bauteil.getGesamtPreis().doubleValue();
+			}
+		}
+		return summe;
+	}
+
+	/**
+	 * Total price of all labour items, 0 if there are none. Labour items are always active, so
+	 * every one of them counts.
+	 */
+	public double getSummeArbeiten() {
+		double summe = 0;
+		for (Arbeit arbeit : arbeiten) {
+			summe += Double.valueOf(arbeit.getGesamtPreisBruttoNumeric()).doubleValue();
+		}
+		return summe;
+	}
+
+	/**
+	 * Total price of the whole table, active parts and labour items together.
+	 */
+	public double getGesamtsumme() {
+		return getSummeTeile() + getSummeArbeiten();
+	}
+
 }
